The promotion row always shows the same title and subtitle: both texts, and the words picked out in orange and bold, are fixed when the view is built. A screen that wants to announce a different discount or deadline cannot reuse the row. Let the hosting code replace the title and the subtitle separately, at any time after construction, and say for each which words stand out. If the words to stand out are missing or do not occur in the text, the text should appear plain. A row nobody customises must look exactly as it does today.

The constructor does everything about the texts today. It builds a SpannableString from a literal title, colours one range orange, hands it to titleView, then repeats the pattern with a bold StyleSpan for subTitleView. The strings, the spans and the ranges are all locals or literals, so once construction ends nothing is left that a host could use to change them. The header comment says as much: the texts are fixed at construction. Only the listener can be supplied later.

The ranges are the awkward part. Each start is the length of a second literal that repeats the beginning of the text, and each end adds the length of a third literal that repeats the emphasised words. The title therefore exists as a full sentence, as the prefix 您有一张 and as the words 5折券, and the three agree only because someone keeps them in step. If the sentence changes and the prefix does not, the code still runs and simply colours the wrong characters.

So opening up the text alone is not enough: the emphasis has to follow the text. I want the caller to pass the full sentence together with the words that should stand out, and let the view find the position by searching for those words. The prefix literal then has no purpose. The alternative of accepting start and end numbers would push the same fragile counting onto every caller. Accepting a ready-made CharSequence with spans would be more flexible, but then each screen would choose its own orange, and the look of this row belongs to this view.

I make it two public setters, setTitleText and setSubTitleText, instead of one method with four strings. Four adjacent String parameters are easy to swap by accident, and a host may well want a new deadline in the title while leaving the subtitle as it is. Both setters go through one private helper, emphasize, which takes the text, the highlight and the span to apply. The span is typed as CharacterStyle because both ForegroundColorSpan and StyleSpan extend it, and each setter creates a fresh span on each call, so no span object is shared between texts.

The constructor then calls the same two setters with the default sentences and default highlights, which move to constants beside the orange colour. That keeps a single path for the initial and the later texts, so the two cannot drift apart. Both TextView fields are assigned just above these calls, so the setters are safe to use at that point. They could be overridden by a subclass and then run before that subclass is initialised; I consider that acceptable for a small leaf view, which probably has no subclasses.

For the defaults the result has to be identical. In 您有一张5折券即将过期～ the present arithmetic gives start 4 and end 7; searching for 5折券 also finds index 4, and adding its length of 3 gives 7. In the subtitle the present code gives 2 and 5, and searching for 仅一次 finds 2 and ends at 5. The colour string #FC6B3B, the bold style and the SPAN_EXCLUSIVE_INCLUSIVE flag all carry over, so an uncustomised row gets the same characters with the same spans.

A different sentence shows why the search matters. Take 3天后5折券失效 with 5折券 to be emphasised. Put into the present lines in place of the title literal, with the prefix left alone, the range would still be 4 to 7 and would colour 折券失, dropping the 5 and catching one character too many. With the new setter the search finds index 3, the range is 3 to 6, and exactly 5折券 turns orange.

The edge cases sit in the helper. A highlight that is null or empty means there is nothing to emphasise, so the text is returned as it came. The same happens when indexOf returns a negative value: showing the sentence plain is better than throwing from a promotion row over a wording mismatch, and passing a negative start to setSpan would throw. A null text is returned unchanged too, and TextView shows null as empty. If the highlight occurs more than once, only the first occurrence is styled, and I state that in the setter's comment so that nobody expects otherwise.

Apart from the code, the header comment becomes false in its claim about fixed texts, so it has to say that the view starts with defaults and that texts and listener can both be set at any time. The two comments that explain the hand-counted ranges go away with the arithmetic they describe. The constructors and the listener setter keep their signatures, so existing callers need no change. Each setter replaces the whole content of its TextView, so an earlier emphasis does not linger under a new sentence.

A test should first pin the defaults: a new view has one ForegroundColorSpan over 4 to 7 in the title and one bold StyleSpan over 2 to 5 in the subtitle. Then it should set 3天后5折券失效 and expect the colour over 3 to 6, with the subtitle untouched. Further cases are a highlight absent from the text, a null highlight and an empty one, each expecting the full text without a span, and a repeated highlight, expecting only the first occurrence to be styled. These need real Android text classes, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Builds a dismissible promotion row: the layout is inflated into this view, the title gets an
  * orange span over the discount words and the subtitle a bold span, and taps on the close icon and
- * the action text are forwarded to one listener. The texts are fixed at construction, and the
- * listener can be set at any time; taps before it is set do nothing.
+ * the action text are forwarded to one listener. The view starts with default texts; both the
+ * texts and the listener can be set at any time, and taps before a listener is set do nothing.
  */
 package com.cyvolio.downloadprovider.member.newuser.task.ui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 import com.cyvolio.downloadprovider.R;
 
 public class NewUserTaskItemView extends RelativeLayout {
+
+    private static final String DEFAULT_TITLE = "您有一张5折券即将过期～";
+    private static final String DEFAULT_TITLE_HIGHLIGHT = "5折券";
+    private static final String DEFAULT_SUB_TITLE = "新人仅一次5折开会员机会，还不心动？";
+    private static final String DEFAULT_SUB_TITLE_HIGHLIGHT = "仅一次";
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#FC6B3B");
 
     private TextView titleView;
     private TextView subTitleView;
@@ -50,22 +58,8 @@
         titleView = view.findViewById(R.id.item_main_title_tv);
         subTitleView = view.findViewById(R.id.item_sub_title_tv);
 
-        SpannableString title = new SpannableString("您有一张5折券即将过期～");
-        ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(Color.parseColor("#FC6B3B"));
-        // The coloured range is chars 4 to 7 exclusive: the four-char prefix gives start 4, and
-        // the three-char discount words give end 7.
-        int start = "您有一张".length();
-        int end = start + "5折券".length();
-        title.setSpan(orangeColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(title);
-
-        SpannableString sub = new SpannableString("新人仅一次5折开会员机会，还不心动？");
-        // The bold range is chars 2 to 5 exclusive: the two-char prefix gives start 2, plus three
-        // chars gives end 5.
-        int start2 = "新人".length();
-        int end2 = start2 + "仅一次".length();
-        sub.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        subTitleView.setText(sub);
+        setTitleText(DEFAULT_TITLE, DEFAULT_TITLE_HIGHLIGHT);
+        setSubTitleText(DEFAULT_SUB_TITLE, DEFAULT_SUB_TITLE_HIGHLIGHT);
 
         view.findViewById(R.id.item_close_iv).setOnClickListener(v -> {
             if (clickListener != null) {
@@ -82,6 +76,37 @@
     }
 
     /**
+     * Shows the given title with the first occurrence of the highlight in orange. A highlight that
+     * is null, empty or not part of the title leaves the whole title plain.
+     */
+    public void setTitleText(String title, String highlight) {
+        titleView.setText(
+                emphasize(title, highlight, new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR)));
+    }
+
+    /**
+     * Shows the given subtitle with the first occurrence of the highlight in bold. A highlight that
+     * is null, empty or not part of the subtitle leaves the whole subtitle plain.
+     */
+    public void setSubTitleText(String subTitle, String highlight) {
+        subTitleView.setText(emphasize(subTitle, highlight, new StyleSpan(Typeface.BOLD)));
+    }
+
+    private static CharSequence emphasize(String text, String highlight, CharacterStyle style) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(style, start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both taps do nothing again.
      */
     public void setINewUserTaskItemViewClickListener(NewUserTaskItemViewListener listener) {
